When a user confirms a transfer, the amount only goes through if it is typed as a bare number such as 1500.50. Amounts written the usual way, like 1,500.50 or $ 2,000,000, end the confirmation with an error, although their meaning is clear.

Please let both the general confirmation and the payroll fund one accept a leading peso sign and commas between thousands, with the point as decimal separator and at most two decimals. Amounts accepted today must keep their value. Doubtful ones such as 1500,50, 1.500,50 or 0,500 must still fail as they do now, never be guessed.

Both confirmation methods take the text in Importe and hand it straight to the Double constructor. That constructor knows Java number syntax, not the way people write money. It takes "1500.50" and yields 1500.5, but a comma or a peso sign anywhere in the text makes it throw NumberFormatException. The comment beside the call in confClave already says that a non-numeric Importe throws there and is wrapped further down, so the user gets a failed confirmation for an amount any person reads without trouble.

The need is therefore narrow. Some texts have one clear meaning and are refused only because of punctuation. I want those read, and I want nothing else to change: neither the value of a text that is read today nor the failure of a text whose meaning is open to doubt. This is a transfer amount, so a wrong reading is much worse than a refusal.

The first decision is which convention to follow. Today the point is the decimal separator, since "1500.50" means fifteen hundred and a half. Keeping that leaves only one role for the comma, which is to group thousands. I could try to detect the opposite convention, where "1.500,50" is the same sum, but then the meaning of a point would depend on what else the text contains. "1.500" already reads as 1.5 today and has to stay that way, so supporting both conventions would put two readings of the same mark side by side. One convention, applied strictly, is the safer choice.

java.text.NumberFormat is the obvious library candidate, and I decide against it. Its parse method is lenient: it can stop at the first character it does not understand and return what it has so far, and it does not insist on groups of three. With commas as grouping, "1500,50" could come out as 150050, which is exactly the kind of silent mistake I must avoid. Simply deleting every comma before calling the constructor has the same flaw. So I check the shape explicitly before stripping anything.

The entry point is a private method, leerImporte, which takes the text and returns the Double. It enters the new path only when the text contains a peso sign or a comma. Every other text goes to new Double(texto) exactly as now. No text containing either of those characters can be read by the Double constructor, so every amount accepted today avoids the new path altogether and keeps its value, including odd but legal spellings such as an exponent.

The same call also serves as the way out when the shape check fails. I could throw an exception of my own with a friendlier message, but passing the original text to the constructor gives the same NumberFormatException as today, and the handling around it receives what it always received. A null Importe takes that route as well: the check for the two signs is skipped for null, and the constructor is called with it as before.

Take "1,500.50" in confClave. Under the present lines the constructor throws and ImporteTras is never set by that call. Under the new lines the text has a comma, so it is split at the point into "1,500" and "50". The first part has a leading group of one digit and one following group of three, the second is two digits, and the text rebuilt for the constructor is "1500.50". ImporteTras receives 1500.5, the same value that "1500.50" gives today.

Take "$ 2,000,000" next. It throws today because of the sign, and would throw because of the commas even without it. With the new lines the surrounding blanks go, the sign goes, and the blank after it goes too. There is no point, so the whole of "2,000,000" is the integer part and the decimals are empty. The rebuilt text is "2000000.", which the Double constructor accepts, and the amount is 2000000.0.

The doubtful cases decide how strict the check has to be. "1500,50" fails because its first group has four digits. "1.500,50" fails because the comma falls after the point, where only digits are allowed. "1,5" fails because the second group is short. "0,500" has the right group lengths, yet a person writing it almost certainly means a half, so a grouped amount may not start with zero. All four end in the constructor with their original text and throw as they do now.

The peso sign brings a trap of its own. If I merely removed it, "$1.500" would become 1.5, although someone who adds the sign quite possibly means fifteen hundred. That text fails today, and I do not want to turn a failure into a thousandfold error. Limiting these written amounts to two decimals closes it: "$1.500" keeps failing while "$1.50" reads as 1.5. The limit applies only to texts with a sign or a comma, so a plain "1.500" still yields 1.5, because changing that would alter a result people get today.

One reading remains a matter of convention: "1,500" becomes 1500. Someone used to the decimal comma could in theory mean one and a half, but three decimals on a sum of money is not a natural thing to write, and the comma as thousands mark follows from the point already being the decimal mark. I state the rule in the comments so that the choice is plain to whoever comes next. A leading minus is not a digit, so "-1,500" is not taken as a grouped amount and fails as before.

Both confClave and confClaveFnom convert the amount in the same way, so both have to call the new method; otherwise the same text would pass in one kind of transfer and fail in the other. The local variable valor only carried the text from getValueAt to the constructor, so it has no purpose left in either method and I drop it. valorD stays, since it is what goes into ImporteTras. The comment in confClave that describes the conversion needs a new example, and the description of that method gains the accepted format.

I leave Importe itself as the user typed it and write only the converted value to ImporteTras, as now. If some later step reads the raw Importe and converts it again, it could now meet a comma or a sign that never got this far before. That still has to be checked in the flow. The natural remedy there is to read ImporteTras, because rewriting the user's input field at this point would change what a screen may show back.

A test should pin the values first: "1500.50", "1,500.50" and "$1,500.50" all leave 1500.5 in ImporteTras through either method, and "$ 2,000,000" leaves 2000000.0. It should then pin the refusals, with "1500,50", "1.500,50", "0,500", "1,,500", "$1.500" and a lone "$" all still failing. Last, it should fix that "1.500" stays 1.5, because that is the result a well-meant extension of these rules would most easily break.

@@ -27,6 +27,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Signos que el usuario puede escribir en Importe
+	private static final char SIGNO_PESOS = '$';
+	private static final char SEPARADOR_MILES = ',';
+	private static final char SEPARADOR_DECIMAL = '.';
+
+	// Digitos de cada grupo de miles y maximo de decimales de un importe con signos
+	private static final int DIGITOS_GRUPO = 3;
+	private static final int MAX_DECIMALES = 2;
+
 	public OPConfirmarTrasFonte() {
 		super();
 	}
@@ -55,14 +64,14 @@
 
 	/**
 	 * Expects AsuntoPropio as tipo$asunto$contrato; fewer than three tokens raises
-	 * NoSuchElementException, which the catch below wraps.
+	 * NoSuchElementException, which the catch below wraps. Importe may be a plain number or an
+	 * amount with a leading peso sign and commas between thousands; see leerImporte.
 	 */
 	public void confClave() throws Exception {
 		String tipo = "";
 		String asunto = "";
 		String cuenta = "";
 		String numcontrato = "";
-		String valor = "";
 		Double valorD = new Double("0.00");
 		try {
 			// AsuntoPropio llega con el formato tipo$asunto$contrato
@@ -106,10 +115,9 @@
 				setValueAt("NumContrato", numcontrato);
 			}
 
-			valor = ((String) getValueAt("Importe"));
-			// A null or non-numeric Importe throws here and is wrapped below; e.g. "1500.50"
-			// yields 1500.5.
-			valorD = new Double(valor);
+			// A null or unreadable Importe throws here and is wrapped below; e.g. "1500.50" and
+			// "$1,500.50" both yield 1500.5.
+			valorD = leerImporte((String) getValueAt("Importe"));
 			setValueAt("TipoBenef", tipo);
 			setValueAt("ImporteTras", valorD);
 			setValueAt("ObservTras", ((String) getValueAt("Observaciones")));
@@ -162,7 +170,6 @@
 		String asunto = "";
 		String cuenta = "";
 		String numcontrato = "";
-		String valor = "";
 		Double valorD = new Double("0.00");
 
 		try {
@@ -174,8 +181,8 @@
 			cuenta = asuntoPropio.nextToken("$");
 			
 			setValueAt("NumeroCtaBenef", cuenta);
-			valor = ((String) getValueAt("Importe"));
-			valorD = new Double(valor);
+			// Mismo formato de importe que en confClave
+			valorD = leerImporte((String) getValueAt("Importe"));
 			setValueAt("ImporteTras", valorD);
 			setValueAt("ObservTras", ((String) getValueAt("Observaciones")));
 			valorD = new Double(0.00);
@@ -194,6 +201,97 @@
 		}
 	}
 
+	/**
+	 * Converts the amount typed by the user. The point is always the decimal separator and the
+	 * comma only separates thousands, so "1,500.50" and "$ 1,500.50" give 1500.5. A text without
+	 * peso sign or comma goes to Double unchanged. So does a text whose signs do not follow these
+	 * rules, such as "1500,50" or "1.500,50", and Double then throws NumberFormatException.
+	 */
+	private Double leerImporte(String texto) {
+		if (texto != null
+				&& (texto.indexOf(SIGNO_PESOS) >= 0
+						|| texto.indexOf(SEPARADOR_MILES) >= 0)) {
+			String cifra = quitarSignoPesos(texto);
+			String enteros = cifra;
+			String decimales = "";
+			int punto = cifra.indexOf(SEPARADOR_DECIMAL);
+			if (punto >= 0) {
+				enteros = cifra.substring(0, punto);
+				decimales = cifra.substring(punto + 1);
+			}
+			// With more than two decimals the point was probably meant for thousands, as in
+			// "$1.500", so the amount is not accepted.
+			if (esParteEntera(enteros) && sonDigitos(decimales)
+					&& decimales.length() <= MAX_DECIMALES) {
+				return new Double(quitarMiles(enteros) + SEPARADOR_DECIMAL
+						+ decimales);
+			}
+		}
+		return new Double(texto);
+	}
+
+	/**
+	 * Removes the surrounding blanks and one leading peso sign; a sign in any other position stays
+	 * in the text.
+	 */
+	private String quitarSignoPesos(String texto) {
+		String cifra = texto.trim();
+		if (cifra.length() > 0 && cifra.charAt(0) == SIGNO_PESOS) {
+			cifra = cifra.substring(1).trim();
+		}
+		return cifra;
+	}
+
+	/**
+	 * Accepts digits alone, or a first group of one to three digits followed by groups of exactly
+	 * three. A grouped amount may not start with zero, because "0,500" most likely means a half.
+	 */
+	private boolean esParteEntera(String enteros) {
+		int coma = enteros.indexOf(SEPARADOR_MILES);
+		if (coma < 0) {
+			return enteros.length() > 0 && sonDigitos(enteros);
+		}
+		if (coma == 0 || coma > DIGITOS_GRUPO || enteros.charAt(0) == '0'
+				|| !sonDigitos(enteros.substring(0, coma))) {
+			return false;
+		}
+		// Cada coma debe ir seguida de un grupo completo
+		while (coma >= 0) {
+			int siguiente = enteros.indexOf(SEPARADOR_MILES, coma + 1);
+			int fin = siguiente < 0 ? enteros.length() : siguiente;
+			String grupo = enteros.substring(coma + 1, fin);
+			if (grupo.length() != DIGITOS_GRUPO || !sonDigitos(grupo)) {
+				return false;
+			}
+			coma = siguiente;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the text holds only the digits 0 to 9; an empty text also counts.
+	 */
+	private boolean sonDigitos(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String quitarMiles(String enteros) {
+		StringBuffer digitos = new StringBuffer();
+		for (int i = 0; i < enteros.length(); i++) {
+			char c = enteros.charAt(i);
+			if (c != SEPARADOR_MILES) {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
 	public void reConfClave() throws Exception {
 	}
 
